The search box in the booking list steps only finds a row when the typed text appears in its title exactly as written, apart from upper and lower case. Typing a staff member's last name before the first name gives an empty list, and so does typing "Jose" when the name is stored as "José". The user then sees the empty-state message although the person or class exists. The search should accept the words of the query in any order and should ignore accents on both sides. Everything that matches today must still match, and a blank query must still list every item.

At the moment `show` keeps an item when the query is blank, or when `title(it).contains(query.trim(), true)` holds. The trimmed query is therefore treated as one continuous piece of text, and the only tolerance is for letter case. That is stricter than what people expect from a search box above a list of names. The staff step builds its title from the first name followed by the last name, so a user who thinks of a colleague by last name first gets nothing. When nothing matches, `shown` is empty and the `no_staff_error` text becomes visible, which suggests that the person does not exist.

Two inputs show the gap. With the title "Morning Yoga", the query " yoga " matches today, but "yoga morning" does not, because that sequence never occurs in the title. With the title "José García", the query "jose" fails today, because ignoring case does not make "e" equal to "é". Under the new lines, "yoga morning" becomes the words "yoga" and "morning", and each of them is found in "Morning Yoga". The title "José García" is compared as "Jose Garcia", so "jose" and also "garcia jose" find it.

I solve this in the base class, because the filter lives there and the rule is about comparing text, not about what a particular step lists. The query is turned into words once per call of `show`, and each title is then tested against those words. I considered searching the detail text as well, but the existing comment says that it is deliberately never searched. For the class step the detail is a duration, so a typed number could bring up unrelated rows. That rule stays, and the rewritten comment repeats it.

For accents I use `java.text.Normalizer` in its NFD form, which splits an accented letter into a base letter and combining marks, and I then remove the marks. A hand-written replacement table would be longer and would always miss letters. NFD has a limit too: letters such as "ł" and "ø" have no decomposition, so they still have to be typed as they are. I accept that. I only remove the combining diacritical marks block, not every nonspacing mark, because in some scripts such marks carry vowels and dropping them would blur different words.

The new rule must not lose any present match. If a title contains the whole trimmed query, it also contains each word of that query, and folding both sides in the same way does not break this. The result is therefore the same set of rows or a larger one. The filter still walks `all` from start to end, so the order of the rows stays as it is.

The larger set has a visible side effect. A word may match anywhere in the title, so "anna s" also finds "Susanna Berg", which the old comparison rejects. I could require each word to match the start of a title word, but then a query such as "oga", which finds "Morning Yoga" today, would stop working. Keeping substring matching is the compatible choice.

Blank input needs some care. The query is trimmed before it is split, and empty pieces are dropped, so a query of spaces gives an empty word list. The filter checks `words.isEmpty()` first, which keeps the present shortcut where `title` is not called at all for a blank query. A query that holds nothing but a combining mark also ends up without words and lists everything, which is reasonable while someone is still typing. Folding happens only on the strings being compared, so the items themselves and the titles on screen keep their accents.

A test should pin down that "yoga morning" and " yoga " both find "Morning Yoga", while "yoga evening" does not, since every word is required. It should check accents in both directions, with "jose" against "José" and "José" against "Jose". It should also confirm that a blank query returns all items in their loaded order, and that text which occurs only in the detail finds nothing.

@@ -5,6 +5,9 @@
  * and notifies the adapter instead of replacing it. A tap calls pick(), sets "dataNotSaved" in the
  * host's intent and asks the host to move "right". The host activity must implement
  * SessionStepListener.
+ *
+ * The search compares words, not the query as a whole: an item stays when its title contains every
+ * word, in any order, ignoring case and accents.
  */
 package com.obmelin.setmore.ui
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.SessionStepListener
 import com.obmelin.setmore.R
+import java.text.Normalizer
 
 /**
  * A list step of the class-session booking (class, staff, time): the rows that match the search,
@@ -92,13 +96,38 @@
 
     private fun show(query: String, adapter: RecyclerView.Adapter<*>) {
         shown.clear()
-        // A blank query matches everything. Otherwise the trimmed query must appear
-        // case-insensitively in the title: " yoga " matches "Morning Yoga". The detail text is
-        // never searched.
-        shown.addAll(all.filter { query.isBlank() || title(it).contains(query.trim(), true) })
+        // A blank query has no words and matches everything. Otherwise every word must appear in
+        // the title: " yoga morning " matches "Morning Yoga". The detail text is never searched.
+        val words = searchWords(query)
+        shown.addAll(all.filter { words.isEmpty() || matches(title(it), words) })
         adapter.notifyDataSetChanged()
         // The empty-state message shows only when no row matches.
         requireView().findViewById<TextView>(R.id.no_staff_error).visibility =
             if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The words of the query without accents, or an empty list for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains each of the words, which must come from searchWords(). A word may
+     * match inside a longer one: "oga" matches "Morning Yoga".
+     */
+    private fun matches(title: String, words: List<String>): Boolean {
+        val folded = foldAccents(title)
+        return words.all { folded.contains(it, true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks: "José" becomes
+     * "Jose". Letters without such a split, like "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
